When a drawing offers alternative content, a Choice whose Requires attribute names more than one namespace prefix, such as "wps wp14", is never accepted, even if the reader supports every namespace it names. The markup compatibility rules allow Requires to hold a whitespace-separated list, so valid documents lose their preferred shape content here. We want such a Choice to be accepted when all the listed prefixes stand for supported namespaces, and still refused when any one of them does not. Choices that name a single prefix, and blank Requires values, should be treated as they are now.

The decision about a Choice rests on one condition in the Requires case. It takes the attribute value, checks that it has text, passes the whole string to lookupNamespace, and hands the result to ElementReader.isSupportedNamespace. Only if that answers true does the supported flag become true. The header comment says the same thing in the singular: a Choice is kept when its Requires prefix resolves to a supported namespace.

The weakness is that singular. In markup compatibility, Requires is a list of prefixes separated by whitespace, and one prefix is merely the commonest case. A namespace prefix can never contain a space, so a value such as "wps wp14" cannot match any declaration in scope. The lookup probably returns null for it, and ElementReader then has nothing it could accept. The Choice is refused because the list is read as a single name, whatever the reader is able to handle.

Take two values, assuming both prefixes are declared and both namespaces are accepted. For "wps", the present condition looks up "wps", gets its namespace, and sets supported to true. With the new check the list has one entry, the same lookup is made, and the answer is again true. For "wps wp14", the present condition looks up the eight-character string as it stands, space included, and supported stays false. With the new check "wps" and "wp14" are looked up in turn, both pass, and supported becomes true.

All the prefixes have to pass, not just one. Requires states what a consumer must understand before it reads the content, so accepting a Choice on a partial match would let in elements that the reader may not know. For "wps abc", where abc maps to something ElementReader does not accept, the check stops at the second prefix and answers false. That value is refused under the present condition too, though only by accident, so nothing becomes more lenient there.

I want the list handling in a small private method of its own, since the attribute switch is already nested very deeply and a loop with an early exit would be hard to follow there. The case keeps its shape: it asks a yes or no question and sets the flag on yes. The method takes the reader as well as the text, because prefixes only mean something in the namespace scope at the reader's current position, and the call happens at the same point as the lookup does today.

For splitting, StringTokenizer fits better than String.split. By default it treats spaces, tabs and line breaks as separators, and it never yields an empty token for leading, trailing or doubled whitespace. Splitting on a single space would produce an empty prefix for " wps", and an empty prefix could resolve to the default namespace, which is not what the author wrote. A side effect is that a single prefix with padding around it is now recognised, which is the right reading of a list with one entry.

The empty case needs care, because a loop that simply returns true at the end would accept a Choice that names nothing. I keep the hasText test first, which also covers a missing value, and let the result start as false and turn true only once a prefix has passed. A blank Requires is therefore refused, as now. The comments that speak of one prefix have to change with the behaviour, both in the header and beside the condition.

DocumentBodyReader and GlossaryReader both enter through parseShape(this), and that signature is untouched, so documents read by either route gain the same behaviour. Callers will notice that a document with a fully supported multi-prefix Choice now yields that Choice's content. Tests should pin down a single supported prefix, two supported prefixes, a supported one followed by an unsupported one and the reverse order, extra whitespace around and between prefixes, and a blank value.

@@ -4,15 +4,17 @@
  * hands the children to parseShapeContent, and applies the collected values as shape attributes
  * only after the shape has been added. parseShapeContent walks drawing, background and
  * AlternateContent children, and calls itself again for Choice and Fallback content. It keeps a
- * Choice only when its Requires prefix resolves to a supported namespace, and it stores any
- * Fallback shape inside a paragraph held as the choice's field data. One name table serves every
- * attribute and element lookup, so all the switches share its indexes.
+ * Choice only when every prefix listed in its Requires attribute resolves to a supported
+ * namespace, and it stores any Fallback shape inside a paragraph held as the choice's field data.
+ * One name table serves every attribute and element lookup, so all the switches share its indexes.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.Brush2;
 import com.belvovio.signature.internal.pdf.ElementNameTable;
 import com.belvovio.signature.internal.pdf.StringHelper2;
+
+import java.util.StringTokenizer;
 
 // Parses the DrawingShape record.
 final class ShapeParser
@@ -122,6 +124,35 @@
     private static DrawingShape createShape(DrawingDocument document)
     {
         return new DrawingShape(document, 1);
+    }
+    
+    /**
+     * Tells whether a Choice with the given Requires text can be read. The text is a list of
+     * namespace prefixes separated by whitespace, and each of them must resolve, through the
+     * reader's namespace scope, to a namespace that ElementReader accepts. Text that lists no
+     * prefix at all gives false.
+     */
+    private static boolean areRequirementsSupported(WmlElementReader reader, String requires) throws Exception
+    {
+        if (!StringHelper2.hasText(requires))
+        {
+            return false;
+        }
+        
+        boolean supported = false;
+        StringTokenizer prefixes = new StringTokenizer(requires);
+        while (prefixes.hasMoreTokens())
+        {
+            // One prefix that is not supported is enough to refuse the whole list.
+            if (!ElementReader.isSupportedNamespace(reader.lookupNamespace(prefixes.nextToken())))
+            {
+                return false;
+            }
+            
+            supported = true;
+        }
+        
+        return supported;
     }
     
     /**
@@ -183,13 +214,11 @@
                                         case 9:
                                         {
                                             String value = readerForChoice.getValue();
-                                            // A Choice is supported only when Requires is
-                                            // non-blank and its prefix resolves, through the
-                                            // reader's namespace scope, to a namespace that
-                                            // ElementReader accepts. Any other attribute is
+                                            // A Choice is supported only when Requires lists at
+                                            // least one prefix and all the listed prefixes stand
+                                            // for supported namespaces. Any other attribute is
                                             // reported as unknown.
-                                            if (StringHelper2.hasText(value) && 
-                                                ElementReader.isSupportedNamespace(readerForChoice.lookupNamespace(value)))
+                                            if (areRequirementsSupported(readerForChoice, value))
                                             {
                                                 supported = true;
                                             }
